When the BOSH client configuration names no proxy, the sender connects directly to the server, even if the global BOSH configuration defines an HTTP proxy with credentials. Those credentials are registered only for the proxy's own host and port, and no request is routed there. On networks that allow outbound traffic only through that proxy, BOSH cannot connect. Deployments that configure the proxy once, globally, should be able to opt in to routing BOSH traffic through it. The client configuration's own proxy must still take precedence, and behaviour without the opt-in must stay as it is.

Today initHttpClient sets a default proxy route from only one source. It takes the BOSHClientConfig it is handed: if that config is non-null, its proxy host is non-null and its proxy port is not 0, it builds an HttpHost and stores it under ConnRoutePNames.DEFAULT_PROXY. Otherwise no route is set and the pooling connection manager connects straight to the target.

The global ProxyInfo from BOSHConfigurationRetriever is read further down, and only for authentication. If its type is not NONE, NTCredentials built from its user name and password, plus the workstation and domain from the global configuration, are registered under an AuthScope limited to the proxy's own address and port. The comment there says exactly that.

Together these give an odd result. Take a client config with a null proxy host and port 0, and a global ProxyInfo of type HTTP with address A, port 3128 and a user name and password. The client ends up with no DEFAULT_PROXY. The credentials sit under AuthScope(A, 3128), but every request goes directly to the BOSH server and never meets a proxy at A:3128, so they are never offered. On a network that only allows outbound HTTP through that proxy, the connection fails even though everything needed to use the proxy is already configured.

The send() path makes this worse. After destroy(), send() rebuilds the client from a null cfg. The comment there admits that such a client gets no route proxy and that "only the global proxy credentials still apply". So the global proxy is the one setting that survives a restart, and it is the one the route ignores.

I want an opt-in: when the client configuration names no proxy and the caller asks for it, the global proxy becomes the default route. It has to be opt-in. Some deployments probably keep a global ProxyInfo for the plain XMPP socket while their BOSH endpoint is reachable directly, and switching them to a proxied route without warning could break them. The switch has to work even when cfg is null, because the rebuild after destroy() passes null. That rules out carrying the option inside BOSHClientConfig. The BOSH configuration object only offers getters that are already in use, so I should not invent a new one there either. A system property, read with Boolean.getBoolean, needs nothing new from other classes and can be set by a deployment without code changes. I expose its name as a public constant, GLOBAL_PROXY_ROUTE_PROPERTY, with the value com.kenai.jbosh.globalProxyRoute, and document it in the class comment. Users need that name to set it. I read the property each time initHttpClient runs, so init() after a change picks up the new value.

The route choice moves into a small static, package-private helper, resolveDefaultProxy, which takes the client configuration, the ProxyInfo and the flag. The order of precedence is fixed. First comes the client configuration's proxy, under exactly the present condition: non-null config, non-null host, port not 0. Only after that, and only when the flag is set, comes the global proxy. A proxy given per session should never be overridden by a global default, and keeping the condition word for word means a config that routes today still routes to the same HttpHost.

Only an HTTP ProxyInfo can become the route. DEFAULT_PROXY in this HttpClient line is an HTTP proxy: the connection manager opens a connection to that host and sends requests or CONNECT through it. Pointing it at a SOCKS4 or SOCKS5 endpoint would produce garbage on the wire. So for SOCKS types the helper returns null and logs at fine level that such a proxy cannot serve as a BOSH route. For NONE, or a null type, it returns null quietly. The credential block keeps its own condition, type not NONE, so which credentials get registered does not change at all.

An HTTP ProxyInfo may still be half-filled. A null or empty address, or a port of 0 or less, would make an HttpHost that fails later with a confusing error, or falls back to the scheme's default port. In that case I return null and log a warning that the sender connects directly. That keeps the present direct behaviour instead of guessing a port.

Inside initHttpClient, ProxyInfo is now read once, near the top, before the route is chosen. The later declaration at the credentials block goes away so that route and credentials come from the same object. I leave a short comment there saying so. I also extend the credentials comment: when the global proxy is the route, the AuthScope built from its address and port matches that route exactly, so the NTLM or basic challenge from the proxy is answered. When the route comes from the client configuration, only credentials whose scope happens to match that host apply, as today. When a route is set, a fine-level log line names it, which makes it easy to see which source won.

The comment in send() also has to change, since it would now be false. After destroy() the rebuilt client still gets no route from the null configuration, but with the property set it does get the global HTTP proxy as its route. The rebuild path needs no code change. The helper handles a null clientConfiguration by going straight to the global branch.

To run the earlier example under the new lines: client config with no proxy, global HTTP proxy A:3128, property unset. resolveDefaultProxy returns null, no DEFAULT_PROXY is set, and the credentials are registered under AuthScope(A, 3128) exactly as now. With the property set to true, the same input returns HttpHost(A, 3128). It is stored as DEFAULT_PROXY, and the proxy's 407 challenge falls into the registered scope. In a second example, the client config names host H, port 8080, the global proxy is A:3128 and the property is true. The route is HttpHost(H, 8080), the same as today, because the client configuration is checked first.

Nothing else moves. Timeouts, expect-continue, pool sizes, the scheme registry, the locking in init, destroy and send, and the HTTP context factory are untouched. initHttpClient stays synchronized, and the helpers are static and stateless, so they add no new shared state.

A test should call resolveDefaultProxy directly, since it is package-private and static. It should check four things: a configured client proxy wins whatever the flag and ProxyInfo say; with the flag off, an HTTP ProxyInfo yields null; with the flag on, an HTTP ProxyInfo with address and positive port yields that host and port; and SOCKS, NONE, a null ProxyInfo, an empty address or port 0 all yield null. One more case with a null clientConfiguration and the flag on should confirm that the rebuild-after-destroy path gets the global route. isGlobalProxyRouteEnabled can be checked by setting and clearing the system property, including a value such as TRUE, because Boolean.getBoolean ignores case.

@@ -25,11 +25,25 @@
 
 /**
  * {@link HTTPSender} implementation.
+ *
+ * <p>The default proxy route comes from the {@link BOSHClientConfig}. When that names no
+ * proxy, setting the system property {@value #GLOBAL_PROXY_ROUTE_PROPERTY} to {@code true}
+ * makes a global HTTP proxy from the BOSH configuration the route instead, so that the proxy
+ * credentials registered for it are actually used. Without the property, connections that
+ * the client configuration does not route go directly to the server.</p>
  */
 final class ApacheHTTPSender implements HTTPSender {
 
     public static final Logger LOGGER =
             Logger.getLogger(ApacheHTTPSender.class.getName());
+
+    /**
+     * Name of the system property that lets the global HTTP proxy act as the default route
+     * when the client configuration names no proxy of its own. It is read each time a client
+     * is built, and only the value {@code true} (in any case) enables it.
+     */
+    public static final String GLOBAL_PROXY_ROUTE_PROPERTY =
+            "com.kenai.jbosh.globalProxyRoute";
 
     /**
      * The client used to process the exchanges.
@@ -115,7 +129,8 @@
         lock.lock();
         try {
             // After destroy() the configuration is null too, so the rebuilt client gets no route
-            // proxy from it. Only the global proxy credentials still apply.
+            // proxy from it. Only the global proxy still applies: its credentials always, and its
+            // route when GLOBAL_PROXY_ROUTE_PROPERTY is set.
             if (httpClient == null) {
                 // We were racing that past destroy()?  Let's restart...
                 httpClient = initHttpClient(cfg);
@@ -162,11 +177,14 @@
         // set the default socket timeout (SO_TIMEOUT) in milliseconds which is the timeout for waiting 
         // for data.
         HttpConnectionParams.setSoTimeout(params, boshConfiguration.getSocketTimeout());
-        // A null host or a port of 0 means no default proxy route is set.
-        if (clientConfiguration != null 
-                && clientConfiguration.getProxyHost() != null && clientConfiguration.getProxyPort() != 0) {
-        	HttpHost proxy = new HttpHost(clientConfiguration.getProxyHost(), clientConfiguration.getProxyPort());
+        ProxyInfo proxyInfo = boshConfiguration.getProxyInfo();
+        // The client configuration's proxy always wins. The global proxy is only used as the
+        // route when the system property asks for it and the configuration names no proxy.
+        HttpHost proxy = resolveDefaultProxy(clientConfiguration, proxyInfo,
+                isGlobalProxyRouteEnabled());
+        if (proxy != null) {
         	params.setParameter(ConnRoutePNames.DEFAULT_PROXY, proxy);
+        	LOGGER.fine("BOSH default proxy route: " + proxy);
         }
         
         
@@ -180,9 +198,10 @@
 
         final DefaultHttpClient httpClient = new DefaultHttpClient(connectionManager, params);
         
-        ProxyInfo proxyInfo = boshConfiguration.getProxyInfo();
+        // The same proxyInfo that may have chosen the route above decides the credentials.
         // Credentials are only registered when the global proxy type is not NONE. The NTLM
-        // workstation and domain come from the global configuration.
+        // workstation and domain come from the global configuration. When the global proxy is
+        // also the route, the scope below matches that route exactly.
         if (null != proxyInfo && ProxyInfo.ProxyType.NONE != proxyInfo.getProxyType()) {
         	NTCredentials credentials = new NTCredentials(
         			proxyInfo.getProxyUsername(), 
@@ -201,6 +220,57 @@
     }
 
     /**
+     * Chooses the default proxy route for a new client. A proxy named by the client
+     * configuration always wins. Otherwise the global proxy becomes the route, but only when
+     * {@code useGlobalProxy} is set and the global proxy is an HTTP proxy with a usable
+     * address and port.
+     *
+     * @param clientConfiguration current client configuration, may be {@code null}
+     * @param proxyInfo global proxy settings, may be {@code null}
+     * @param useGlobalProxy whether the global proxy may serve as the route
+     * @return the proxy to route through, or {@code null} to connect directly
+     */
+    static HttpHost resolveDefaultProxy(
+            final BOSHClientConfig clientConfiguration,
+            final ProxyInfo proxyInfo,
+            final boolean useGlobalProxy) {
+        // A null host or a port of 0 means the client configuration names no proxy.
+        if (clientConfiguration != null
+                && clientConfiguration.getProxyHost() != null && clientConfiguration.getProxyPort() != 0) {
+            return new HttpHost(clientConfiguration.getProxyHost(), clientConfiguration.getProxyPort());
+        }
+        if (!useGlobalProxy || null == proxyInfo) {
+            return null;
+        }
+        ProxyInfo.ProxyType type = proxyInfo.getProxyType();
+        if (ProxyInfo.ProxyType.HTTP != type) {
+            // The connection manager only routes through HTTP proxies, so a SOCKS proxy is
+            // not used as a route.
+            if (null != type && ProxyInfo.ProxyType.NONE != type) {
+                LOGGER.fine("Global proxy of type " + type + " cannot serve as a BOSH route");
+            }
+            return null;
+        }
+        String host = proxyInfo.getProxyAddress();
+        int port = proxyInfo.getProxyPort();
+        if (null == host || host.length() == 0 || port <= 0) {
+            LOGGER.warning("Global HTTP proxy has no usable address or port; connecting directly");
+            return null;
+        }
+        return new HttpHost(host, port);
+    }
+
+    /**
+     * Tells whether the global proxy may serve as the default route, as set by the
+     * {@link #GLOBAL_PROXY_ROUTE_PROPERTY} system property.
+     *
+     * @return {@code true} only if the property is set to {@code true}, in any case
+     */
+    static boolean isGlobalProxyRouteEnabled() {
+        return Boolean.getBoolean(GLOBAL_PROXY_ROUTE_PROPERTY);
+    }
+
+    /**
      * One factory is shared by every send() on this sender.
      */
     HTTPContextFactory contextFactory = new HTTPContextFactory();
